The language picker's tick does not follow the user. Tapping a row only reports the position to the callback, and setting the ticked row by index never refreshes the list, so rows already on screen keep their old tick until they happen to be rebound. Null entries also keep the title and tick of whatever row the recycled holder showed before. The picker should own its selection: a tap moves the tick at once, a new index refreshes just the affected rows, a null row shows blank and unticked, and the screen can read back the current selection.

Right now the adapter keeps the ticked row as a bare int, isChecked, starting at -1. onBindViewHolder compares each position against it and sets either ic_tick or ic_un_tick. setCheckedValue only stores the number. Its own comment admits that it does not notify the adapter, so rows already on screen keep their old tick until they are bound again. A tap on a row goes straight to an OnItemClickListener built with the position, the callback and the action "up". The adapter does nothing with the tap itself.

That split puts the job of the tick on the screen that owns the adapter. The screen creates the adapter and calls setCheckedValue(posLanguage). To make the tick move visibly, it then has to remember to refresh the list itself, probably with a full notifyDataSetChanged. That redraws every row to change two icons. If any caller forgets the refresh, the tick is simply stale.

Take five languages with isChecked at 1, and the user taps row 3. Today the callback receives position 3 and row 1 keeps its tick. Row 3 stays unticked until something rebinds both. What I want is this: row 3 shows ic_tick and row 1 shows ic_un_tick right away, only those two rows are refreshed, and then the callback receives position 3 as before.

I move the notification into setCheckedValue. It remembers the previous index, stores the new one and calls notifyItemChanged for both, through a small private helper that ignores any index outside the list. If the new value equals the current one, the method returns early and nothing is refreshed. This matters because the screen will probably keep calling setCheckedValue(posLanguage) from its callback with the same position the tap already set. That call then becomes a harmless no-op, not a second redraw.

I considered clamping out-of-range values to "no selection" in the setter. I am not doing that. The screen may well set the checked index before the list has been filled and then fill it afterwards. Clamping would silently throw away that selection. Instead the setter keeps the value exactly as given. The helper just skips refreshing rows that do not exist. Once the list is filled and bound, the comparison in onBindViewHolder ticks the right row. For example, setCheckedValue(2) on an empty list stores 2 and refreshes nothing. After five items arrive and are bound, row 2 shows ic_tick, just as it does today. Only reading the selected item needs a range check, so getCheckedItem returns null when the index does not point into the list.

For the tap, the natural move is to wrap the existing listener rather than change OnItemClickListener. It is shared code and probably used by other adapters too. OnItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and has an onClick(View) I can call. The row gets a plain View.OnClickListener. It first calls setCheckedValue(position) and then forwards the same view to an OnItemClickListener built exactly as today. The callback still sees the same position and the same "up" action, and the tick has already moved when it runs.

I use the bound position in the wrapper rather than getAdapterPosition. That keeps the ticked row and the position reported to the callback in agreement, because the forwarded listener was also built with the bound position.

The -1 sentinel gets a name, NO_CHECKED_POSITION. It is public so the screen can compare against getCheckedValue without repeating a magic number. Its value stays -1, so the default state and anything that passes -1 today behave the same. clearCheckedValue is a thin convenience over setCheckedValue(NO_CHECKED_POSITION), so it gets the same targeted refresh of the old row.

Null entries are the other gap in the tick state. The current comment says a null entry is skipped, so that row keeps whatever the recycled holder last showed. That can include the ticked icon of a different language, which contradicts "at most one row shows the tick". It can also include a live click listener still pointing at another position. The new else branch clears both texts with setText(null) and sets ic_un_tick. It removes the click listener so a tap on a blank row does nothing. It applies the same last-row divider rule as real rows. I rewrite the comment to match.

The class comment at the top has to change too. It currently says a tap only reports the position and that the tick is picked through setCheckedValue. Both stop being the whole truth, so I describe tap-to-tick and the targeted refresh there. The field comment for isChecked now mentions the constant and taps. The setter's comment loses its "does not notify" warning and explains the kept-as-given behaviour instead.

There are a few edge cases. Tapping the row that is already ticked changes nothing visually, skips the refresh and still reports to the callback, as today. Moving the tick from an index beyond the list to a real row refreshes only the real row. setCheckedValue now calls notifyItemChanged, so a caller that invoked it in the middle of a layout pass would trip RecyclerView's guard. The known caller sets the value from screen code, not from a bind, so this is probably fine, but it still has to be checked. A caller that follows setCheckedValue with its own notifyDataSetChanged keeps working; it just does redundant work.

What stays the same is visible in the surrounding code. The constructor signature, the single view type of 0, the item_language layout, the title going into both text views, and the divider hidden on the last row are all unchanged. So is the callback receiving the bound position with action "up". The two existing lines that construct the adapter and call setCheckedValue(posLanguage) compile and behave as before, apart from the tick now refreshing on its own.

A test should pin down several things. A tap on row 3 with row 1 ticked leaves getCheckedValue at 3 and raises item-changed notifications for exactly positions 1 and 3. Setting the same value twice notifies nothing the second time. Setting an index before the list is filled is kept and later binds as ticked. getCheckedItem returns null for NO_CHECKED_POSITION and for an index at or beyond list size. Binding a null entry after a ticked row leaves the holder unticked, with empty texts and no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows languages as rows with a tick image, where at most one row, picked by index through
- * setCheckedValue, shows the ticked icon. A tap on any row reports action "up" with that row's
- * position to the callback. There is a single view type, and the divider under the last row is
- * hidden.
+ * setCheckedValue or by tapping it, shows the ticked icon. A tap on any row moves the tick to
+ * that row and then reports action "up" with that row's position to the callback. Changing the
+ * ticked row refreshes only the rows whose icon changes. There is a single view type, and the
+ * divider under the last row is hidden.
  */
 package com.ralnoto.uae.adapter;
 
@@ -34,9 +35,14 @@
     private List<LanguageDTO.Result> list;
     RoundViewDelegate delegate;
     /**
-     * Index of the ticked row; -1 matches no position, so no row is ticked until a value is set.
+     * Value of isChecked when no row is ticked.
      */
-    int isChecked = -1;
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Index of the ticked row; NO_CHECKED_POSITION matches no position, so no row is ticked until
+     * a value is set or a row is tapped.
+     */
+    int isChecked = NO_CHECKED_POSITION;
     AppSession appSession;
 
     public LanguageAdapter(Context context, List<LanguageDTO.Result> list, OnItemClickListener.OnClickCallback onClickCallback) {
@@ -63,10 +69,18 @@
 
         final LanguageDTO.Result result = list.get(position);
 
-        // A null entry is skipped, so that row keeps whatever the recycled holder last showed.
+        // A null entry is shown as a blank, unticked row in the else branch below.
         if (result != null) {
 
-            viewHolder.llItem.setOnClickListener(new OnItemClickListener(position, onClickCallback, "up"));
+            final OnItemClickListener forwardListener = new OnItemClickListener(position, onClickCallback, "up");
+            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moves the tick to the tapped row first, so the callback already sees it.
+                    setCheckedValue(position);
+                    forwardListener.onClick(v);
+                }
+            });
             viewHolder.tvTitle.setText(result.getTitle());
             // Title and subtitle both show getTitle.
             viewHolder.tvSubTitle.setText(result.getTitle());
@@ -86,6 +100,18 @@
             } else {
                 viewHolder.view.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A recycled holder must not keep the title, tick or click target of the row it
+            // showed before, so a null entry gets a blank, unticked row that ignores taps.
+            viewHolder.llItem.setOnClickListener(null);
+            viewHolder.tvTitle.setText(null);
+            viewHolder.tvSubTitle.setText(null);
+            viewHolder.ivImage.setImageResource(R.drawable.ic_un_tick);
+            if (position == list.size() - 1) {
+                viewHolder.view.setVisibility(View.GONE);
+            } else {
+                viewHolder.view.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -93,6 +119,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds one row so its tick icon follows isChecked; indexes outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -119,11 +154,42 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter, so rows already on screen keep their
-     * old tick until they are bound again.
+     * Ticks the row at the given index and unticks the one ticked before, refreshing just those
+     * two rows. An index outside the list, such as NO_CHECKED_POSITION, ticks no row; it is kept
+     * as given, so a value set before the list is filled applies once the rows are bound.
      */
     public void setCheckedValue(int isChecked) {
+        if (this.isChecked == isChecked) {
+            return;
+        }
+        int previous = this.isChecked;
         this.isChecked = isChecked;
+        refreshRow(previous);
+        refreshRow(isChecked);
+    }
+
+    /**
+     * Returns the index of the ticked row, or NO_CHECKED_POSITION when none is ticked.
+     */
+    public int getCheckedValue() {
+        return isChecked;
+    }
+
+    /**
+     * Returns the ticked language, or null when the index does not point into the list.
+     */
+    public LanguageDTO.Result getCheckedItem() {
+        if (isChecked < 0 || isChecked >= list.size()) {
+            return null;
+        }
+        return list.get(isChecked);
+    }
+
+    /**
+     * Unticks the ticked row, if any.
+     */
+    public void clearCheckedValue() {
+        setCheckedValue(NO_CHECKED_POSITION);
     }
 
 }
